Each time the sheet container recomposes without skipping, it rebuilds the same full-size fill modifier and the same top-start box measure policy. Neither depends on the container's arguments or on the composer. These should be built once, so frequent recompositions do no needless allocation.

At the top of the non-skipping branch of `invoke`, the code calls `androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f)` and `BoxLayout.boxMeasurePolicy(Alignments.topStart, false)` on every pass. Their inputs are a companion singleton, a float literal, a static alignment and a boolean literal. None of the constructor fields and no composer state feed into them. So every recomposition that runs the body makes a fresh modifier and a fresh measure policy, only to describe the same box again. This runs whenever the sheet's visibility, state or colours change, which is exactly when the sheet is animating.

There is a second cost. `boxMeasurePolicy` is handed to `ComposeUtils.set` with `setMeasurePolicy`. That helper probably compares the new value with the node's current one before applying it. If so, a new policy object on each pass can force a layout update that a stable instance would avoid. The same reasoning probably holds for the fill modifier once `materialize` has passed it through.

I hold both values as private static finals on the class and keep the two local names, so everything below them stays as it is. I considered remembering them per composition through the composer instead. But they do not vary per call site, so a class-level constant is simpler and costs no slot table space. The aligned modifier built from `this.modifier` and `Alignments.bottomCenter` depends on an argument, so it stays per pass. `materialize` also still runs each pass, because it needs the composer.

Nothing a caller sees changes. The node still gets the same policy, local map, key hash and modifier, in the same order, and `ModalSheetLayout` gets the same arguments. The constants are built during class initialisation, before any instance is composed. A test should compose the container twice with flags 3, so the body runs both times. It should check that the node's measure policy is the same instance on both passes. Today it differs between the two passes, and afterwards it is identical.

@@ -53,6 +53,13 @@
     public final long scrimColor;
     public final SheetState sheetState;
     public final ColorFilterParam shape;
+    /**
+     * The fill modifier and the top-start box policy depend on no argument and no composer state,
+     * so they are built once for the class instead of on every non-skipping pass. A stable policy
+     * instance also lets the measure policy setter see an unchanged value on recomposition.
+     */
+    private static final Modifier FILL_MODIFIER = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+    private static final MeasurePolicy BOX_MEASURE_POLICY = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
 
     public ModalSheetContainer(Modifier modifier, boolean z, Modifier modifier2, SheetState sheetState, ColorFilterParam colorFilterParam, float f, long j, long j2, long j3, ComposableLambda composableLambda, Function3 function3) {
         this.modifier = modifier;
@@ -75,8 +82,9 @@
         // example, flags 2 give 2 & 3 = 2, so a skipping composer jumps to the group end. Flags 3
         // give 3, so the body always runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-            MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
+            // Both are shared constants; only the materialized modifier depends on the composer.
+            Modifier fillModifier = FILL_MODIFIER;
+            MeasurePolicy boxMeasurePolicy = BOX_MEASURE_POLICY;
             // The key hash is read before the node is started so that the value compared and
             // applied below belongs to this position.
             int i = composer.compoundKeyHash;
